When the app crashes while the device has no network connection, the crash report is only written to the log and the process is killed right away. Nothing reaches the server and nothing is kept, so every offline crash is lost for good, and the previous handler is never reached either. Reports that cannot be sent should instead be kept on the device, a bounded number of them, and delivered the next time the app starts with a connection. The crash-time behaviour, including the report text and the process exit, should otherwise stay as it is.

At crash time, uncaughtException builds the text report with buildCrashReport and hands it to report. In report, the branch for an empty trace or no network logs the text under "发送失败" and calls exitProcess, which kills the process and calls System.exit. Nothing is written anywhere. When the device is offline, which is a common case on mobile, the log line is the only trace of the crash, and it is gone once the process dies. The crash cannot be recovered later because the report never leaves memory.

The fix is to let the failure branch save the report before exitProcess runs, and to let init send anything saved once the next process starts. init runs at the start of every launch: the application calls CrashHandler.getInstance().init(this), so it is the natural point to pick up leftovers. I keep the kill in the failure branch. The header comment and the comment in report describe it as intended behaviour, and the task asks to leave it as it is. Only the saving is new, and it happens just before the kill.

I also considered a retry inside report, such as waiting for the connection to come back before exiting. A crashing process has nothing to wait on, and holding the crashing thread open risks an ANR on the main thread. Persisting the report and sending it from a fresh, healthy process is the sturdier option. The report text does not change at all. The same string buildCrashReport returns is written to disk and later passed to HaquApi.reportError in the same way, with the handler as the first argument. The server therefore receives exactly what it would have received online, with the original timestamps of the crash on every line.

Storage goes in a "crash" directory under context.getFilesDir(). That space is private to the app, needs no permission, and is available at crash time because context is the Application object. Each report becomes one file named "pending-" plus System.currentTimeMillis() plus ".log". One file per report avoids any framing format inside a file. A half-written file from a dying process also affects only that one report. The millisecond timestamp has thirteen digits for the foreseeable future, so sorting the File array with Arrays.sort, which compares path names, puts the files in chronological order. I use a FileFilter that accepts only regular files with that prefix and suffix, so anything else in the directory is left alone. If listFiles returns null, for example on an I/O error, the helper returns an empty array. That avoids the kind of null dereference the native-library loop in buildCrashReport already accepts inside its catch.

The directory must not grow without limit. A crash loop with no connection could otherwise write one file per launch forever. I cap it at MAX_PENDING_REPORTS, ten. Before writing, saveReport deletes the oldest files so that the new one fits. The loop runs i from 0 while i <= pending.length - MAX_PENDING_REPORTS. With nine files the bound is -1, so nothing is deleted and the new file makes ten. With exactly ten, index 0 goes, nine remain, and the new one makes ten again. With three files nothing happens. Keeping the newest reports is a deliberate choice, because the most recent crash is the one most likely to matter for the current build.

Writing uses an OutputStreamWriter over a FileOutputStream with the charset named as "UTF-8". I avoid StandardCharsets, which depends on the API level. The report holds arbitrary exception messages, and reading with the same charset has to give back the same characters. Reading goes through an InputStreamReader into a char buffer rather than line by line. That way the trailing "\n" on each line and any line breaks inside exception messages come back unchanged. Both streams are closed in finally through a small closeQuietly helper. An IOException is logged with a prefixed message, so Log.e never gets a null message, which could happen with the bare ex.getMessage() style used in uncaughtException.

Sending the pending reports happens on a separate thread named after TAG, started from init. init runs on the main thread during Application startup. I do not know whether HaquApi.reportError does its network work synchronously. If it does, calling it there would block startup or trip the main-thread network check, so a background thread is the safe choice either way. sendPendingReports reads the context once into a final local before starting the thread. It returns early if the directory cannot be created, if NetworkStatus says there is no connection, or if AnalyticsInitializer.isDisabled is true. The last check keeps the same gate report uses, even though isDisabled currently returns false.

For each file in order, the thread reads the text. If the text is non-empty, it passes it to HaquApi.reportError and logs it under "补发成功". It then deletes the file. An empty or unreadable file is deleted as well. Otherwise a corrupt file would be read and skipped on every launch. The cost is losing one report on a transient read error, which is acceptable here. The file is also deleted right after the handoff, because reportError gives no result I can rely on. If the request then fails inside the API layer, that report is lost. That is no worse than today, and it avoids sending the same report on every launch.

If the process is offline at launch, nothing is sent and the files stay for a later launch. Nothing reacts to the connection coming back mid-session. That would need a connectivity listener, which goes beyond this class. The saving side also skips empty traces. The existing condition already treats an empty trace as unsendable, and an empty file would carry nothing, so saveReport is called only when CharSequenceUtils.isEmpty(trace) is false.

Here is an example. The device is in airplane mode and a NullPointerException escapes the main thread. Today the report is logged under "发送失败" and the process dies with no file. With the change, a file such as crash/pending-1700000000000.log appears under the files directory, holding the report as built, from the "Version:" line down to the stack frames. On the next launch with Wi-Fi, init starts the sender thread. It finds that single file, passes the text to HaquApi.reportError, logs it, and deletes it, which leaves the directory empty. If the next launch is also offline, the file stays and only the early return happens.

Here is a second example. Ten pending files exist from an offline crash loop, and an eleventh offline crash happens. saveReport deletes the file with the smallest timestamp, writes the new one, and the directory again holds ten files, the ten most recent crashes.

A few things fall outside the code here. The test that calls CrashHandler.getInstance().init(HaquApplication.getInstance()) now also starts the sender thread. It will send any pending files that exist on the test device, which is probably harmless, but it should be checked. The crash directory is created lazily by getCrashDir with mkdirs, and a failure is logged and treated as "no directory". In that case saving simply does nothing, and crashing behaves exactly as before.

A test should pin down several things. An offline crash leaves exactly one file whose content equals the report text character for character. The eleventh save keeps ten files and drops the oldest name. An init with a connection empties the directory and calls reportError once per file, oldest first. An empty file is removed without a call. Files that do not match the prefix and suffix are left in place.

@@ -3,8 +3,9 @@
  * version, device, native-library and stack details. It sends the report through HaquApi when the
  * device is online, then passes the crash to the handler that was installed before it. init must
  * run before any crash so that the context and the previous handler are set, and the singleton
- * from getInstance holds both. When the report cannot be sent, report kills the process before the
- * previous handler is reached.
+ * from getInstance holds both. When the report cannot be sent, report saves a non-empty report to
+ * the app's files directory and kills the process before the previous handler is reached. Saved
+ * reports, at most MAX_PENDING_REPORTS of them, are sent in the background by the next init.
  */
 package com.dalsaria.haqu.util.crash;
 
@@ -22,9 +23,19 @@
 import com.dalsaria.haqu.data.apps.AnalyticsInitializer;
 import com.dalsaria.haqu.data.apps.DeviceInfo;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileFilter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -34,6 +45,12 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = CrashHandler.class.getSimpleName();
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS");
+    //未发送报告的保存目录及文件名
+    private static final String CRASH_DIR = "crash";
+    private static final String PENDING_PREFIX = "pending-";
+    private static final String PENDING_SUFFIX = ".log";
+    //最多保留的未发送报告数，超过时删除最旧的
+    private static final int MAX_PENDING_REPORTS = 10;
 
     private static CrashHandler instance;
     //系统默认的UncaughtException处理类
@@ -61,6 +78,8 @@
         // object. A handler set as default after this call replaces this one in turn.
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+        // Reports saved by an earlier crash that could not be sent are sent in the background.
+        sendPendingReports();
     }
 
 
@@ -89,10 +108,14 @@
         }
 
         // An empty report or no network connection takes this branch, which kills the process, so
-        // in that case uncaughtException never reaches the previous handler. isDisabled returns
-        // false, so only the first two tests decide the branch.
+        // in that case uncaughtException never reaches the previous handler. A non-empty report is
+        // saved first so that the next init can send it. isDisabled returns false, so only the
+        // first two tests decide the branch.
         if (CharSequenceUtils.isEmpty(trace) || !NetworkStatus.getInstance().isConnected(context) || AnalyticsInitializer.isDisabled()) {
             Log.e(TAG, "发送失败" + trace);
+            if (!CharSequenceUtils.isEmpty(trace)) {
+                saveReport(trace);
+            }
             exitProcess();
         } else {
             HaquApi.reportError(this, trace);
@@ -105,6 +128,117 @@
     private void exitProcess() {
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(0);
+    }
+
+    private void saveReport(String trace) {
+        File dir = getCrashDir(context);
+        if (dir == null) {
+            return;
+        }
+
+        // Files are sorted oldest first, so the oldest give way once the limit is reached.
+        File[] pending = listPendingReports(dir);
+        for (int i = 0; i <= pending.length - MAX_PENDING_REPORTS; i++) {
+            if (!pending[i].delete()) {
+                Log.e(TAG, "删除失败" + pending[i]);
+            }
+        }
+
+        File file = new File(dir, PENDING_PREFIX + System.currentTimeMillis() + PENDING_SUFFIX);
+        Writer writer = null;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+            writer.write(trace);
+        } catch (IOException ex) {
+            Log.e(TAG, "保存失败" + ex.getMessage());
+        } finally {
+            closeQuietly(writer);
+        }
+    }
+
+    private void sendPendingReports() {
+        final Context appContext = context;
+        if (appContext == null) {
+            return;
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File dir = getCrashDir(appContext);
+                if (dir == null || !NetworkStatus.getInstance().isConnected(appContext) || AnalyticsInitializer.isDisabled()) {
+                    return;
+                }
+
+                // Each file is deleted once handed over, and also when it is empty or unreadable,
+                // so no report is sent twice and a broken file is not retried forever.
+                for (File file : listPendingReports(dir)) {
+                    String trace = readReport(file);
+                    if (!CharSequenceUtils.isEmpty(trace)) {
+                        HaquApi.reportError(CrashHandler.this, trace);
+                        Log.e(TAG, "补发成功" + trace);
+                    }
+                    if (!file.delete()) {
+                        Log.e(TAG, "删除失败" + file);
+                    }
+                }
+            }
+        }, TAG).start();
+    }
+
+    private File[] listPendingReports(File dir) {
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                String name = f.getName();
+                return f.isFile() && name.startsWith(PENDING_PREFIX) && name.endsWith(PENDING_SUFFIX);
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        // Names carry the save time in milliseconds, so sorting by name gives the save order.
+        Arrays.sort(files);
+        return files;
+    }
+
+    private String readReport(File file) {
+        Reader reader = null;
+        try {
+            reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
+            StringBuilder builder = new StringBuilder();
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, count);
+            }
+            return builder.toString();
+        } catch (IOException ex) {
+            Log.e(TAG, "读取失败" + ex.getMessage());
+            return null;
+        } finally {
+            closeQuietly(reader);
+        }
+    }
+
+    private File getCrashDir(Context context) {
+        File dir = new File(context.getFilesDir(), CRASH_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Log.e(TAG, "创建目录失败" + dir);
+            return null;
+        }
+        return dir;
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ex) {
+            Log.e(TAG, "关闭失败" + ex.getMessage());
+        }
     }
 
     private String buildCrashReport(Context context, Throwable e) {
